The credential check for media URLs only ever gives a loose yes or no. Parameter names are matched as substrings of the query, so "list=1" counts as the "st" parameter and "type=video" counts as "e". On top of that, any query longer than 40 characters is treated as signed. Callers cannot find out which parameter caused a positive answer, and they have no way to ask for a strict check that compares whole parameter names. We want a strict lookup that reports the matching parameter, or reports nothing. The existing loose check must keep its current answers.

Today `hasAuthQuery` parses the URL with `Uri.parse(s).getEncodedQuery()` and treats any parse failure as "no query". It lowercases the query and then tests each entry of `AUTH_PARAM_NAMES` with `StringUtils2.contains(lowerCase, paramName + "=", false)`. If nothing matches, it still returns true whenever the query is longer than 40 characters. The comment in the static block already admits the first weakness: short names like "st" and "e" hit inside longer names. The result is a bare boolean that mixes two signals, a named parameter and sheer length. A caller that wants to know whether a known signing parameter is actually present, or which one it is, has nothing to call.

I don't want to change `hasAuthQuery` itself. The manifest prober and the DRM session builder both branch on it, and `isSignedUrl` and `needsAuth` build on it too. Tightening it would quietly flip their decisions for URLs like "?list=1" or long unsigned queries. So the loose check stays as it is, and the strict behaviour becomes a separate, additional lookup.

The new lookup splits the encoded query on "&" and ";" and takes the part before the first "=" of each piece as the parameter name. It decodes that name with `Uri.decode`, trims it, lowercases it with `Locale.ROOT`, and checks it for exact membership in `AUTH_PARAM_NAMES`. It returns the first matching name in query order, or null. Query order makes the answer deterministic, which matters because the iteration order of the set from `CollectionUtils2.setOf` is probably unspecified. I require a non-empty name and an "=" to be present, which mirrors the `paramName + "="` test of the loose check. A bare "token" with no value therefore does not count. Returning the name instead of a boolean gives callers something to log or act on. A small boolean wrapper next to `isSignedUrl` covers the common yes/no case.

I considered building this by loosening the existing loop, for example by anchoring the substring test on "&" or on the start of the query. That would still leave the length fallback inside the same method and still answer only yes or no. Exact name comparison over split pairs is simpler to reason about and does not depend on regex escaping.

The query extraction and its try/catch are currently written inline in `hasAuthQuery`. Both methods need exactly that behaviour, so I move it into a private helper that returns null on failure. `hasAuthQuery` keeps its null and blank checks after the call, so its results do not change. The comment about parse failures moves to the helper and now speaks of callers in general. I also update the static block comment: it should say that the substring behaviour belongs to `hasAuthQuery` and that whole-name comparison is available.

Some examples. For "https://cdn.test/a.mpd?list=1", `hasAuthQuery` sees "list=1", which contains "st=", so it returns true, and it still does afterwards. The new lookup gets the name "list", which is not in the set, so it returns null. For "https://cdn.test/a.mpd?Token=abc&e=1", both report a credential: the loose check returns true, and the lookup returns "token", the first matching pair. A query of 41 or more characters made only of names like "quality" and "lang" makes `hasAuthQuery` return true through the length rule, while the lookup returns null.

There are some edge cases. A null or unparsable URL returns null from the helper, and the lookup returns null without throwing, just like the loose check returns false. A blank query also gives null. Empty pieces from "a=1&&b=2" contain no "=", and those are skipped. A percent-encoded name such as "x%2Damz-signature" decodes to "x-amz-signature" and matches. The loose check would match it too, but only through the "signature" entry, because it compares the raw encoded text. That difference is fine, since the two methods answer different questions.

Tests should pin down several things. "list=1" and "type=video" give null from the lookup but true from `hasAuthQuery`. "Token=abc" yields "token". The first matching parameter in query order wins. A long query with no known names gives null. Null, blank and queryless URLs give null without an exception. The existing `hasAuthQuery` cases should still pass unchanged.

@@ -24,22 +24,26 @@
     public static final java.util.Set<String> AUTH_PARAM_NAMES;
 
     static {
-        // Each name is tested as a substring with "=" appended, so short names also hit longer
-        // ones: "st" matches in "list=1".
+        // hasAuthQuery tests each name as a substring with "=" appended, so short names also hit
+        // longer ones: "st" matches in "list=1". findAuthParamName compares whole parameter names
+        // instead.
         AUTH_PARAM_NAMES = CollectionUtils2.setOf(new String[]{"token", "auth", "sig", "signature", "hdnts",
                 "hdnea", "hmac", "expires", "exp", "policy", "key-pair-id", "keypair-id",
                 "x-amz-signature", "x-amz-credential", "x-amz-security-token", "st", "e", "md5", "ttl"});
     }
 
+    private static String encodedQueryOf(final String s) {
+        try {
+            // Any parse failure counts as having no query, so callers give their "nothing found"
+            // answer rather than throwing.
+            return Uri.parse(s).getEncodedQuery();
+        } catch (final Exception ex) {
+            return null;
+        }
+    }
+
     public static boolean hasAuthQuery(final String s) {
-        String encodedQuery;
-        try {
-            // Any parse failure counts as having no query, so the method returns false rather than
-            // throwing.
-            encodedQuery = Uri.parse(s).getEncodedQuery();
-        } catch (final Exception ex) {
-            encodedQuery = null;
-        }
+        final String encodedQuery = encodedQueryOf(s);
         if (encodedQuery == null) {
             return false;
         }
@@ -58,6 +62,29 @@
         return encodedQuery.length() > 40;
     }
 
+    /**
+     * Returns the first query parameter, in query order, whose whole decoded name compared without
+     * case is one of AUTH_PARAM_NAMES, or null if there is none. Unlike hasAuthQuery this does not
+     * match names inside longer names and does not treat long queries as signed.
+     */
+    public static String findAuthParamName(final String s) {
+        final String encodedQuery = encodedQueryOf(s);
+        if (encodedQuery == null || StringUtils2.isBlank(encodedQuery)) {
+            return null;
+        }
+        for (final String pair : encodedQuery.split("[&;]")) {
+            final int eq = pair.indexOf('=');
+            if (eq <= 0) {
+                continue;
+            }
+            final String name = Uri.decode(pair.substring(0, eq)).trim().toLowerCase(Locale.ROOT);
+            if (MediaUrlUtil.AUTH_PARAM_NAMES.contains(name)) {
+                return name;
+            }
+        }
+        return null;
+    }
+
     public static boolean needsAuth(final String s, final String s2, final String s3) {
         return (s3 == null || !StringUtils2.contains(s3, "user-agent", true)) && (((s != null && !StringUtils2.isBlank(s)) || hasAuthQuery(s2)));
     }
@@ -65,6 +92,10 @@
     public static boolean isSignedUrl(final String s) {
         return hasAuthQuery(s);
     }
+
+    public static boolean hasExactAuthParam(final String s) {
+        return findAuthParamName(s) != null;
+    }
     public static boolean negate(final boolean b) {
         return !b;
     }
